When the click-read task is loaded a second time by the same presenter, every item loses its lesson name. The list is drawn with cover pictures only, and the names come back one at a time as the lookups finish, although they were known a moment before. If the book material fails to load that time, they do not come back at all.

Lesson names that were already found should be there as soon as the reloaded list is first shown. A lookup that only confirms a name already in place should not redraw the list again. A different name must still win.

On a repeated subscribe, the success callback clears listData and fills it with the item objects of the new response. The comment beside showContent says what follows: the content appears with pictures but without lesson names, which fetchSlideName fills in later. On a first load that is unavoidable, because the names depend on the book's material. On a second load it is a step backwards, since the only place a found name is kept is mLessonName on the item, and the old items have just been dropped.

The cure is to keep found names somewhere that outlives the items. I add a map in the presenter from catalogue id to lesson name. The catalogue id is the right key because the lookup itself goes by it, and it identifies the same lesson in the old and new response, whereas list position would go wrong as soon as the task's items changed order. One presenter holds one bookId, so names from different books should not mix. I turn the id into a string with String.valueOf, so the key does not depend on how the bean declares that field.

The name has to be on the item before the first showContent, and fillBookPic already walks every incoming item at just that point to set mPic. Putting the remembered name on in the same loop is simpler than a second pass, and its result goes straight into listData. Copying names from the old items just before the clear would also work for one reload, but it would lose a name whenever an item is absent from one response and returns in the next. It would also miss a lookup still running against an old item, whereas the map picks that name up for the following load.

Take an item with catalogue id 12 whose lookup gave "Unit 1". At present the reloaded item gets its mPic, its mLessonName is not touched, and showContent draws it nameless. Only when the lookup answers "Unit 1" again is the name assigned and showContent called once more. With the map, fillBookPic finds "Unit 1" under "12" and sets it, so the first showContent already has it. When the lookup answers "Unit 1", it equals what the item holds and the callback returns without another refresh.

That last step matters because a reload would otherwise redraw the list once per item to show exactly what is there. The comparison is against the item's own mLessonName rather than the map, since the item is what the view draws. If the lookup now answers "Unit 1A", the comparison fails, the item and the map both take the new name, and showContent runs as before. So the remembered name is only a head start, and the lookup still has the final word whenever it returns one.

An empty or null answer still leaves the item alone, as the existing check does, and it never reaches the map. On a reload this means a remembered name stays even if the lookup finds nothing this time. I accept that: a name found earlier is more useful than a blank. An item never seen before has no entry, so its mLessonName is left as it came. The first load therefore starts from an empty map and shows its names as they arrive, just as now. Both the callback that writes the map and the one that reads it probably run on the main thread, so a plain HashMap should do.

Some comments have to follow. The class comment says the view is refreshed for each name found, which is no longer exact, and the remark that content is shown without lesson names holds only for names not yet known. The line above fillBookPic should also mention the name.

A test should load twice with the same catalogue ids and check that names are present at the first showContent of the second load. It should check that an identical lookup answer causes no further showContent, and that a changed answer updates the item and causes one. A case with a new id in the second response should confirm that only that item starts without a name.

@@ -3,8 +3,9 @@
  * stages. subscribe first fetches the task detail for the task, the current user and the book. It
  * stamps each item with the book cover, shows the remark and the content, then loads the book's
  * material JSON. Once the material arrives, fetchSlideName looks up each item's lesson name by
- * catalogue id and refreshes the view for each name it finds. A failure in either stage shows the
- * error state, and every request is added to the base presenter's mSubscriptions.
+ * catalogue id and refreshes the view for each name that differs from the one the item has. Names
+ * found once are remembered, so a repeated subscribe shows them straight away. A failure in either
+ * stage shows the error state, and every request is added to the base presenter's mSubscriptions.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickReadDetailPresenter extends FZBasePresenter implements ClickReadWorkContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +47,11 @@
      * lesson-name updates change the list the view already holds instead of replacing it.
      */
     public List<FZStudentTaskDetail.ClickReadItem> listData = new ArrayList<>();
+    /**
+     * Lesson names found so far, keyed by catalogue id. The items themselves are replaced on every
+     * subscribe, so the names are kept here to be put onto the new items.
+     */
+    private final Map<String, String> lessonNames = new HashMap<>();
     public ClickReadWorkContract.View view;
 
     public String taskId;
@@ -105,14 +113,15 @@
                         taskDetail = fzStudentTaskDetailFZResponse.data;
                         view.showIntro(taskDetail.remark);
                         // Clearing before addAll means a repeated subscribe replaces the items
-                        // instead of appending a second copy of them.
+                        // instead of appending a second copy of them. Lesson names found for the
+                        // old items survive in lessonNames.
                         listData.clear();
                         // fillBookPic writes onto the response items in place and returns that
                         // same list, so listData ends up holding the response's item objects.
                         listData.addAll(ClickReadDetailPresenter.this.fillBookPic(fzStudentTaskDetailFZResponse.data.book_info,
                                 fzStudentTaskDetailFZResponse.data.task_lists));
-                        // The content is shown here with pictures but without lesson names, which
-                        // fetchSlideName fills in later.
+                        // The content is shown here with pictures and the lesson names already
+                        // known from an earlier subscribe; fetchSlideName fills in the rest later.
                         view.showContent();
                         bookInfo = fzStudentTaskDetailFZResponse.data.book_info;
                         // The material fetch runs on Schedulers.io() and is observed on the main
@@ -204,6 +213,12 @@
                             if (TextUtils.isEmpty(s)) {
                                 return;
                             }
+                            lessonNames.put(String.valueOf(clickReadItem.catalogue_id), s);
+                            // The item may already carry this name from an earlier subscribe, in
+                            // which case the view has nothing new to draw.
+                            if (s.equals(clickReadItem.mLessonName)) {
+                                return;
+                            }
                             clickReadItem.mLessonName = s;
                             view.showContent();
                         }
@@ -211,7 +226,7 @@
         }
     }
 
-    // Gives every item the book's cover picture.
+    // Gives every item the book's cover picture and, where one is already known, its lesson name.
     private List<FZStudentTaskDetail.ClickReadItem> fillBookPic(FZClickReadBookInfo bookInfo, List<FZStudentTaskDetail.ClickReadItem> data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bookInfo, data}, this, changeQuickRedirect, false, 13704, new Class[]{FZClickReadBookInfo.class, List.class}, List.class);
         if (result.isSupported) {
@@ -222,6 +237,11 @@
         for (int i = 0; i < data.size(); i++) {
             FZStudentTaskDetail.ClickReadItem clickReadItem = data.get(i);
             clickReadItem.mPic = bookInfo.pic;
+            // An item whose name has not been found yet is left as it came.
+            String lessonName = lessonNames.get(String.valueOf(clickReadItem.catalogue_id));
+            if (lessonName != null) {
+                clickReadItem.mLessonName = lessonName;
+            }
         }
         return data;
     }
